With a right-to-left layout, the scroll actions a slider thumb offers do not match what they do. Performing a scroll already flips direction when isRtl() is true, so forward lowers the value. The node still offers scroll-backward only above valueFrom and scroll-forward only below valueTo. A thumb at valueTo therefore offers only the action that cannot move it and hides the one that would. The offered scroll actions should follow the direction each one really moves the value. A scroll with no room left should be refused, just as it is not offered.

Each thumb is a virtual node that offers scroll actions and set-progress. In onPopulateNodeForVirtualView, scroll-backward is added when value > valueFrom and scroll-forward when value < valueTo. That check assumes forward always raises the value.

onPerformActionForVirtualView does not work that way. It builds a step increment, negates it for ACTION_SCROLL_BACKWARD, and then flips it again when slider.isRtl() is true. In RTL, forward lowers the value and backward raises it. Populating the node ignores isRtl(), so the offered actions and the performed ones disagree whenever the layout is right-to-left.

Take range 0 to 100 with step 1 in RTL. The step logic gives 100 steps, round(100 / 20) = 5, so the increment is 5. With the thumb at 100, the node offers scroll-backward only, because 100 > 0 but not 100 < 100. Performing backward gives -5, flipped to +5, clamped to 100, so nothing moves. Forward is not offered, although it would give +5, flipped to -5, and move the thumb to 95. A screen reader user at the top of an RTL slider can't scroll down at all. At value 0 it is the mirror case: forward is offered but pinned at 0, and backward, which would raise the value, is missing. In between, both are offered, so the bug only shows at the ends.

The cleanest fix is a single source of truth for how a scroll action moves the value. Today that knowledge sits inline in the perform branch. I'll move it into a private helper, scrollOffset(action). It computes the step size with the zero-step fallback and the 20-scroll scaling, applies the backward sign and then the RTL flip, and returns 0 for any action that is not a scroll. A second helper, canScroll(value, action), reports room in that direction. A positive offset needs value < getValueTo(), a negative one needs value > getValueFrom(). Both the populate and perform paths call these, so they can't drift apart again.

I considered a lighter patch: keep the inline math and add an isRtl() branch to the populate check that swaps the two conditions. That duplicates the direction rule in two places, which is how the bug came about. Deriving availability from the sign of the real offset also covers any future change to how the offset is built. I keep the step computation itself as it is, including its comments and the Math.round scaling, because the task is about direction, not step size.

On the perform side, the scroll branch now asks canScroll first. If there is no room in the action's direction, it returns false and never calls snapThumbToValue. This is the one change a caller could notice beyond the offered actions. Before, a scroll at an end still went to snapThumbToValue with the clamped, unchanged value. What that call returns for an unchanged value has to be checked; it probably reports false already, in which case the result stays the same. Either way, refusing outright matches the node not offering the action, and a refused action should not move the value. Since the early return comes before updateLabels, postInvalidate and invalidateVirtualView, nothing is redrawn for a refused scroll.

When there is room, the value is still clamped to valueFrom..valueTo before snapping. That still matters when the value sits less than one scaled step from an end. With step 1 on 0 to 100, a value of 98 scrolled up by 5 clamps to 100. So canScroll and the clamp do different jobs: canScroll decides whether to move at all, the clamp limits how far. The comment on the clamp currently says a scroll at either end stays there. With the refusal that no longer fits, so I'll reword it to say an overshoot stops at the end.

Left-to-right behaviour must not change. Without RTL, scrollOffset gives a positive offset for forward and a negative one for backward. canScroll then asks value < valueTo for forward and value > valueFrom for backward, which are exactly the old conditions. The order stays backward first, then forward, and both are still gated on slider.isEnabled(). Set-progress is still added first and unconditionally, so the comment saying it is offered even when disabled stays true.

The RTL example, with the new lines at value 100: canScroll for backward sees +5 and needs 100 < 100, which fails. For forward it sees -5 and needs 100 > 0, which passes. So the node offers forward only, and performing it moves the thumb to 95, then the labels update and the node is invalidated. At value 0 in RTL, backward is offered and moves to 5, and forward is refused with false.

Edge cases. scrollOffset returns 0 for a non-scroll action, and canScroll treats 0 as "cannot scroll". The perform path only reaches the helper for the two scroll ids, so this only guards misuse. A zero stepSize still falls back to 1. When there are more than 20 steps, Math.round(steps / maxSteps) is at least 1, so the offset is never zero for a real scroll on a non-empty range. In populate, canScroll reads getValueFrom() and getValueTo() instead of the locals, which probably return the same values read a few lines earlier.

I'll also add a sentence to the file's header comment saying scroll directions follow the layout, so the class description doesn't imply forward always raises the value. The old example comment about RTL offsets moves into the helper's body, since that is now where the flip happens.

Tests should cover an RTL slider at valueTo, which must offer scroll-forward and not scroll-backward, and the same slider at valueFrom, which must offer the reverse. Performing forward in RTL from 100 on 0 to 100 with step 1 should land on 95. A scroll toward a wall should return false and leave the value alone. A left-to-right slider should keep offering backward only at valueTo and forward only at valueFrom, as before.

@@ -2,7 +2,8 @@
  * Maps each slider value to a virtual accessibility node whose id is that value's index, so screen
  * readers see one seek bar per thumb. Hit tests and node bounds both come from the slider's thumb
  * bounds. Each node carries range info, a content description and the scroll and set-progress
- * actions that fit its value. Actions change a value only through snapThumbToValue; on success the
+ * actions that fit its value. Scroll directions follow the layout, so with isRtl() true a forward
+ * scroll lowers the value. Actions change a value only through snapThumbToValue; on success the
  * slider refreshes its labels and redraws, and the helper invalidates that node. All methods
  * refill one shared Rect, so its contents must be read before the next call.
  */
@@ -67,13 +68,15 @@
     float value = values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
-    // Scroll actions are offered only while enabled and only toward room left: a value at
-    // valueFrom gets no backward scroll, one at valueTo no forward scroll.
+    // Scroll actions are offered only while enabled and only toward room left in the direction
+    // each one really moves the value. Without RTL, a value at valueFrom gets no backward scroll
+    // and one at valueTo no forward scroll; with isRtl() true the two swap, since forward then
+    // lowers the value.
     if (slider.isEnabled()) {
-      if (value > valueFrom) {
+      if (canScroll(value, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
         info.addActionById(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
+      if (canScroll(value, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
         info.addActionById(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
@@ -141,28 +144,16 @@
         return false;
       }
     } else {
-      float increment = slider.stepSize;
-      // A zero stepSize falls back to 1, so the division below always has a nonzero divisor.
-      if (increment == 0.0f) {
-        increment = 1.0f;
-      }
-      // Scroll by whole steps, so that the full range takes at most 20 scrolls.
-      float steps = (slider.valueTo - slider.valueFrom) / increment;
-      float maxSteps = 20;
-      // Example: range 0 to 100 with step 1 gives 100 steps; round(100 / 20) = 5, so each scroll
-      // moves 5. With 30 steps, round(1.5) = 2, giving 15 scrolls.
-      if (!(steps <= maxSteps)) {
-        increment *= Math.round(steps / maxSteps);
-      }
-      // Example: a forward scroll on 0 to 100 with step 1 gives increment 5. With isRtl() true the
-      // offset becomes -5, so the value moves down by 5, and a backward scroll then moves it up by
-      // 5.
-      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-        increment = -increment;
-      }
-      // The direction flips when isRtl() is true, after the backward sign is applied.
-      float offset = slider.isRtl() ? -increment : increment;
-      // The target is clamped to valueFrom..valueTo, so a scroll at either end stays there.
+      // A scroll with no room left in its direction is refused with false, just as it is not
+      // offered, and the value is left as is.
+      if (!canScroll(slider.getValues().get(virtualViewId), action)) {
+        return false;
+      }
+      // The offset carries the step size, the backward sign and the RTL flip, so it moves the
+      // value the same way the offered actions assume.
+      float offset = scrollOffset(action);
+      // The target is clamped to valueFrom..valueTo, so a scroll that overshoots an end stops
+      // there.
       if (!slider.snapThumbToValue(
           virtualViewId,
           MathHelper.clamp(
@@ -180,4 +171,49 @@
     invalidateVirtualView(virtualViewId);
     return true;
   }
+
+  /**
+   * Returns the signed amount a scroll action moves a value by, or 0 for any other action. Forward
+   * raises the value and backward lowers it, and both flip when isRtl() is true.
+   */
+  private float scrollOffset(int action) {
+    float increment = slider.stepSize;
+    // A zero stepSize falls back to 1, so the division below always has a nonzero divisor.
+    if (increment == 0.0f) {
+      increment = 1.0f;
+    }
+    // Scroll by whole steps, so that the full range takes at most 20 scrolls.
+    float steps = (slider.valueTo - slider.valueFrom) / increment;
+    float maxSteps = 20;
+    // Example: range 0 to 100 with step 1 gives 100 steps; round(100 / 20) = 5, so each scroll
+    // moves 5. With 30 steps, round(1.5) = 2, giving 15 scrolls.
+    if (!(steps <= maxSteps)) {
+      increment *= Math.round(steps / maxSteps);
+    }
+    // Example: a forward scroll on 0 to 100 with step 1 gives increment 5. With isRtl() true the
+    // offset becomes -5, so the value moves down by 5, and a backward scroll then moves it up by
+    // 5.
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      increment = -increment;
+    } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return 0.0f;
+    }
+    // The direction flips when isRtl() is true, after the backward sign is applied.
+    return slider.isRtl() ? -increment : increment;
+  }
+
+  /**
+   * Reports whether a scroll action would move the given value, that is whether the value still
+   * has room toward valueTo or valueFrom in the direction that action moves it.
+   */
+  private boolean canScroll(float value, int action) {
+    float offset = scrollOffset(action);
+    if (offset > 0) {
+      return value < slider.getValueTo();
+    }
+    if (offset < 0) {
+      return value > slider.getValueFrom();
+    }
+    return false;
+  }
 }
